Show the text of a push message's notification part when its data has none.

Today the notification we build takes its title and body only from the message's data. A message sent with an ordinary Firebase notification part and no "title" or "body" in the data therefore reaches the user with no text while the app is in the foreground. In that case the title and body should come from the notification part, including text given as the name of one of our string resources with arguments. Text in the data must still win, and data-only messages must look as they do now.

At present the call to generateNotification receives data[DATA_TITLE] as the title and data[DATA_BODY] twice, as the body and again in the argument after it. The data map is the only source of text. The comment above the call says what follows from that: when a key is missing, null is passed. Nothing in these lines looks at message.notification, although RemoteMessage offers it for the title and body that a sender puts outside the data.

This matters because of how Firebase delivers such messages. When the app is in the background, the library displays the notification part itself. When the app is in the foreground, the message goes to onMessageReceived and the app has to display it. The same message can thus show proper text in one state and none in the other. A sender who uses only the standard title and body fields gets no hint that this app wants them as data keys.

I want the notification part to be a fallback for each field separately, and not a replacement for the data. If the data holds "title" but not "body", the title stays as it is and only the body is looked up. The test is whether the key is missing, so an empty string that the server sends on purpose in the data is still passed on unchanged. The data map itself also goes to generateNotification as before. I don't copy the fallback text into it, because whatever reads that map probably expects exactly what the server sent.

A notification part can give its text in two forms: literally, or as a localization key with arguments that names a string resource in the app. Reading only the literal title and body would still leave the second form blank, so the lookup has to cover both. I take literal text first and turn to the key only when the literal text is null or empty. Title and body follow the same rule, so one private function that takes the text, the key and the arguments serves both.

Two cases in the key lookup need care. A key may name a string that this version of the app does not have, for example when the server is ahead of the installed release. In that case getIdentifier returns 0, and the field should stay null, as it does today. The arguments may also fail to match the placeholders, and then getString throws an IllegalFormatException. One badly composed message should not bring down the service, so I catch exactly that exception and return null for the field. Without arguments I call the getString overload that does no formatting, so a plain percent sign in the resource does no harm.

Take a message with empty data whose notification part has the title "Rota changed" and the body "See Friday". The present lines pass null for the title and null for both body arguments. The new lines pass "Rota changed", and "See Friday" twice. If the title instead comes as a key for a resource reading "Duty on %1$s" with the single argument "Monday", the present lines again pass null, while the new ones pass "Duty on Monday". A message whose data has "title" set to "Swap" gives "Swap" both before and after, whatever its notification part says.

The comments need to follow. The file header says that the message's data is turned into a notification, and the class documentation describes only the data keys, so both should mention the second source. The comment at the call has to say that null now means that neither part yields a text. Strings that only the server names could also be dropped by resource shrinking, so it still has to be checked whether the release build uses it.

PushMessagesTest already calls onMessageReceived with a built message, so new cases fit there. They should pin down that a notification part alone supplies both texts, that the data wins when both are present, and that a message with only one data key gets the other text from the notification part. An unknown key and arguments that don't fit should each leave the field without text and throw nothing. A data-only message should keep its present result.

@@ -1,5 +1,6 @@
 /*
- * Turns each push message's data into a notification and keeps the push token in Preferences,
+ * Turns each push message into a notification, with the text from its data or, where the data has
+ * none, from its notification part. Also keeps the push token in Preferences,
  * sending it to the server only while the user is signed in. A message with a duty-transfer id
  * gets two actions. Their pending intents broadcast to BackgroundSyncReceiver, which hands them to
  * BackgroundSyncJobIntentService with the transfer id and this notification's id.
@@ -15,10 +16,13 @@
 import com.ixbeto.teamstuff.R
 import com.ixbeto.teamstuff.service.helper.TeamstuffService
 import com.ixbeto.teamstuff.util.Preferences
+import java.util.IllegalFormatException
 
 /**
  * Receives push messages and tokens from the push host. A message's data carries "title" and
  * "body"; one with "duty_transfer_id" also gets Accept and Decline actions for that transfer.
+ * A title or body missing from the data is taken from the message's notification part, if it has
+ * one, either as literal text or as the name of a string resource with its arguments.
  */
 class TeamstuffMessagingService : FirebaseMessagingService() {
 
@@ -51,11 +55,44 @@
                     dutyTransferAction(R.drawable.icon_cross, R.string.decline, BackgroundSyncJobIntentService.ACTION_DECLINE_DUTY_TRANSFER,
                             BackgroundSyncJobIntentService.REQUEST_DECLINE_DUTY_TRANSFER, it, notificationId))
         }
-        // A missing title or body key passes null; the whole data map goes along as well.
-        NotificationService(this).generateNotification(notificationId, MainActivity::class.java, data[DATA_TITLE], data[DATA_BODY],
-                data[DATA_BODY], null, actions, data)
+        // The data's own text wins; the notification part only fills in a key the data leaves out.
+        val notification = message.notification
+        val title = data[DATA_TITLE] ?: notification?.let {
+            notificationText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val body = data[DATA_BODY] ?: notification?.let {
+            notificationText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+        // A title or body found in neither part passes null; the whole data map goes along as well.
+        NotificationService(this).generateNotification(notificationId, MainActivity::class.java, title, body,
+                body, null, actions, data)
         // Runs after every message, whether or not it carries a transfer.
         NotificationAlertsHelper.addDrawerNotification(this)
+    }
+
+    /**
+     * The text of one field of a notification part: the literal text if there is any, otherwise the
+     * string resource named by the key, filled in with the arguments. Null if neither gives a text.
+     */
+    private fun notificationText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        // 0 also stands for a key that this version of the app has no string for.
+        val resId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments nothing is formatted, so a plain percent sign in the string is harmless.
+        if (args == null || args.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the string's placeholders.
+            null
+        }
     }
 
     private fun dutyTransferAction(icon: Int, title: Int, action: String, requestCode: Int, transferId: String,
